The review label adapter works out its screen scale from a display size taken when the adapter is created. If the device is rotated or the screen resized while the adapter lives, the scale and the text size derived from it still describe the old screen. An adapter created while the device is sideways is also wrong: 1920 wide by 1080 high yields 0.80, though the same screen upright yields 1.0. The scale should reflect the screen as it is when asked, and width and height swapped should give the same scale and text size. Results for an unchanged upright screen must stay as they are.

The adapter asks the window service for the default display only in its constructor, and copies the width and height into two int fields. Everything that depends on the screen afterwards reads those fields: getTextSize multiplies by the stored width, and getUiMeasureScale divides the stored height by the stored width. The comment on the fields even admits that later size changes are not reflected. That is the first half of the problem: the numbers are a snapshot, while the method that uses them is public and can be called at any time in the adapter's life.

The second half sits in the ratio itself. Height over width is only a description of the screen's shape while the device is upright. Turned sideways, the quotient drops below one, and the documented rule that any ratio below 1.3333 gives 0.80 catches every such screen, whatever its real proportions. The bands are plainly written for upright screens, since the examples in the comment are 1280 by 800 giving 1.6 and 1920 by 1080 giving about 1.778, both with the larger number on top.

The two faults have to be solved together. If I only read the size freshly, rotating a long phone screen would make the scale fall from 1.0 to 0.80, so a stale but sensible answer would turn into a current but wrong one. If I only reorder the ratio, rotation is handled, but a genuine change of the display's dimensions, such as on a folding device, would still go unnoticed. The scale is right only when it is computed from the current size and from the long side over the short side.

For the fresh reading I keep the WindowManager in a field in place of the two ints, and ask it for the default display whenever a side is needed. The alternative would be to keep the ints and give the adapter a way to be told about a new size, but that puts a duty on whoever owns it and fails silently when the duty is forgotten. GoodsDetailEveluateDispose builds the adapter from a context and a list of labels, and the constructor signature stays exactly that, so the construction there needs no change.

Two small private helpers give the shorter and the longer side, using Math.min and Math.max over the width and height of the display. I prefer that to branching on the orientation reported by the configuration, because the two numbers already say which side is longer and no second source can disagree with them. I stay with getWidth and getHeight on Display, which the constructor already uses. They are deprecated, but moving to a newer call raises the question of the lowest supported platform version, and that has nothing to do with this fault.

Take a 1920 by 1080 screen. Upright, the width is 1080 and the height 1920, the present quotient is about 1.778, and the scale stays 1.0. If the adapter is created sideways, the width is 1920 and the height 1080, the quotient is 0.5625, and the scale is 0.80. With the long side over the short side, both positions give about 1.778 and therefore 1.0. The upright answer is the one there is today.

A 1280 by 800 screen shows the same thing inside a band. Upright it gives 1.6, which falls between 1.5111 and 1.6111, so the scale is 0.90. Sideways the present lines compute 800 over 1280, which is 0.625, and return 0.80. The new ratio is 1.6 either way, so the result is 0.90 in both positions. The band limits and factors themselves are left alone, because nothing suggests they are wrong for the shapes they were chosen for.

getTextSize needs matching care. It multiplies the width by the requested size and by the scale, then adds 0.5. If it kept using the plain width, a sideways screen would get text based on 1920 instead of 1080, and with the corrected scale of 1.0 it would be larger still than it is now. Using the shorter side keeps it aligned with the scale: a size of 0.03 on this screen gives about 32.9 in both positions, where an adapter created sideways computes about 46.6 today. The method is private, so only this class can notice.

Some edges deserve a look. A square display gives a ratio of 1.0 and still lands on 0.80. If both sides are reported as zero, the floating point division yields a value that satisfies none of the comparisons, and the scale stays at its initial 1.0, exactly as before. For any screen at least as high as it is wide, the shorter side is the width and the longer side is the height, so the quotient is the same number as today for the same dimensions.

One limit is worth being honest about. The size the display reports may leave out system bars, and on some devices the bar sits on a different edge after rotation. The two reported sizes are then not exact mirror images, and a ratio close to a band limit could fall on the other side of it. What I can promise is that swapped width and height give the same result, not that every device reports swapped numbers. A very wide, low window is likewise treated by its proportions, and no longer gets 0.80 automatically.

The cost of asking each time is small: a scale calculation fetches the display twice and does a little arithmetic. Caching would bring back the very problem I am removing. A rotation landing exactly between two reads could in theory mix old and new values for one call, but the next call corrects itself, whereas the present snapshot never does. The comments also have to move with the behaviour, since both the file header and the field comment describe a size read once at construction.

A test should pin three things, with a fake display behind the context's window service. A size of 1080 by 1920 and its swap should both give 1.0, and 800 by 1280 and its swap should both give 0.90. Changing the reported size after the adapter is built, for instance from 1080 by 1920 to 800 by 1280, should move the scale from 1.0 to 0.90 on the same instance. Code that calls getUiMeasureScale and keeps the result still has to ask again after a resize, and that remains to be checked wherever it is used.

@@ -1,12 +1,14 @@
 /*
  * Supplies one view per review label to the label block on the goods detail screen, each showing
  * the label name and its count separated by two spaces. A ViewHolder stored in the view's tag lets
- * recycled views skip the view lookups. The display size, read once at construction, feeds
- * getUiMeasureScale, which maps the height-to-width ratio to a scale factor.
+ * recycled views skip the view lookups. getUiMeasureScale maps the shape of the screen, its long
+ * side over its short side, to a scale factor. The display size is read on every call, so the
+ * factor follows a resize and does not depend on which way the device is held.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,15 @@
     //评价标签列表
     private List<EveLuateToplabel> mEveLuateToplabelList;
     /**
-     * Captured once in the constructor from the default display, so later size changes are not
-     * reflected.
+     * Asked for the default display each time a size is needed, so a rotation or resize after
+     * construction is picked up.
      */
-    private int width = 0;
-    private int height = 0;
+    private WindowManager mWindowManager;
 
     public GoodsDetailEveluateToplabelAdapter(Context context, List<EveLuateToplabel> services) {
         this.mContext = context;
         this.mEveLuateToplabelList = services;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
+        this.mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -76,18 +75,39 @@
         return convertView;
     }
 
-    private float getTextSize(float size) {
-        return (float) (this.width*size*getUiMeasureScale()) + 0.5f;
+    /**
+     * Current shorter side of the display in pixels. This is the width while the screen is upright.
+     */
+    private int getShortSide() {
+        Display display = mWindowManager.getDefaultDisplay();
+        return Math.min(display.getWidth(), display.getHeight());
     }
 
     /**
-     * Places the height/width ratio in a band. For example, 1280 by 800 gives 1.6, which falls in
-     * the 1.5111 to 1.6111 band, so the scale is 0.90. 1920 by 1080 gives about 1.778, which is
-     * above every band, so the scale stays 1.0. Any ratio below 1.3333 gives 0.80.
+     * Current longer side of the display in pixels. This is the height while the screen is upright.
+     */
+    private int getLongSide() {
+        Display display = mWindowManager.getDefaultDisplay();
+        return Math.max(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Takes size as a share of the shorter side, so turning the device does not change the result.
+     */
+    private float getTextSize(float size) {
+        return (float) (getShortSide()*size*getUiMeasureScale()) + 0.5f;
+    }
+
+    /**
+     * Places the ratio of the long side to the short side in a band, using the display size at the
+     * time of the call. For example, 1280 by 800 gives 1.6, which falls in the 1.5111 to 1.6111
+     * band, so the scale is 0.90. 1920 by 1080 gives about 1.778, which is above every band, so the
+     * scale stays 1.0. Any ratio below 1.3333 gives 0.80. Swapping width and height makes no
+     * difference.
      */
     public double getUiMeasureScale() {
         double scale = 1.0;
-        double temp = this.height * 1.0 / (this.width * 1.0);
+        double temp = getLongSide() * 1.0 / (getShortSide() * 1.0);
         if (temp >= 1.6111 && temp < 1.6778) {
             scale = 0.93;
         } else if (temp >= 1.5111 && temp < 1.6111) {
